The "show all tracks" toggle under a track list appears even when the list has no tracks at all. While collapsed, it then reads "Показать все треки (0) ↓" and is still clickable, which offers the user an expansion with nothing to reveal. The toggle should stay hidden while the list is empty and collapsed. If the list is already expanded when it empties, the toggle should remain so the user can collapse it again. Lists with tracks must keep exactly today's texts, counts and click behaviour.

The wrapper kinds, 1 and the default branch, always do the same thing once they get past the skip check. They remember a ClipsStateSetter over showAllState, open and close that remembered value with U and p(false), and then make the t0.M0_2.i call that draws the button. That call nests a new instance of this class as the label. The label kinds build their text from the negated showAllState value and tracks.size(). Nothing on the wrapper path looks at the list before the button is drawn.

The program builds a kind 1 wrapper as a lazy list item, passing an artist's tracks list and showAllTracks. So whenever that list is empty and the state is false, the user gets a padded button labelled "Показать все треки (0) ↓". Clicking it probably flips the state, and the label turns into "Скрыть ↑" over an empty list. That is the bug. The toggle promises content that does not exist, and a second click is needed to undo it.

The check belongs in the wrapper, not the label. If the label kinds drew nothing for an empty list, the clickable button and its 16-unit horizontal padding would still be there with no text. The caller could also skip adding the item. But this file owns the toggle, the caller probably adds the item without looking at the size, and a wrapper reached through the default branch would still need the same guard. Deciding here covers both wrappers at once.

The condition has to involve the state as well as the list. If it hid the button whenever the list is empty, a list that empties while expanded would leave showAllState stuck at true with no way to reset it. Later tracks would then arrive fully expanded. So I hide the button only when the list is empty and the state is collapsed. When the list is empty but the state is expanded, the user keeps a "Скрыть ↑" button, and one click brings back the hidden case. Reading showAllState in the wrapper means the wrapper now recomposes when the toggle changes. That is cheap and needed, because the choice to draw depends on it.

I leave the remembered handler where it is, before the branch, so the remember slot and its U/p(false) pair are the same on every pass. Only the button call becomes conditional. Each side of the new branch gets its own group, opened with U and a fresh key and closed with p(false), the same pairing the file already uses for the handler. Even the empty side gets one, so switching between drawing and not drawing the button meets a group with a distinct key at that spot and does not line up against whatever the other branch left there. Case 1 and the default branch get separate key pairs, in the same way their handler groups already use different keys.

Everything else stays as it is: the ClipsStateSetter codes 13 and 14, the nested kinds 0 and 2, the F0.e_2.c keys, the modifier, the flags 805306416 and 508, and the label texts. The comment above the button call still holds and moves into the drawing branch. The file header says each wrapper nests a new instance as its content. That is now only true when the button is drawn, so the header gains a sentence about the empty, collapsed case and the expanded exception.

Some example values. With 25 tracks and the state false, the button is drawn today and still is, with "Показать все треки (25) ↓". With 0 tracks and the state false, today's result is a button reading "Показать все треки (0) ↓"; afterwards no button is drawn and the item is empty. With 0 tracks and the state true, both versions draw a button reading "Скрыть ↑". After clicking it, the state is probably false, and the button then disappears.

A test should render a kind 1 item and check four cases. An empty list with a false state shows no "Показать все треки" text and no clickable node. An empty list with a true state shows "Скрыть ↑", and clicking it removes the button. A 25-track list shows "(25)" and toggles as before. The same cases should run through the default branch with kind 3, which nests kind 2.

@@ -3,7 +3,9 @@
  * toggle's label from showAllState and the size of the tracks list. Kinds 1 and default build the
  * clickable wrapper: each remembers a ClipsStateSetter over showAllState as its click handler and
  * nests a new instance of this class as its content, with kind 0 under kind 1 and kind 2 under the
- * default. The label reads showAllState on every composition, so it flips between the two texts
+ * default. The wrapper draws no button while the tracks list is empty and showAllState is false,
+ * since there is nothing to show; once expanded it keeps the button so the list can be collapsed.
+ * The label reads showAllState on every composition, so it flips between the two texts
  * whenever the state changes.
  */
 package app.ui.tracks;
@@ -82,9 +84,20 @@
                     }
                     D3.a_2 onClick = (D3.a_2) rememberedValue;
                     composerImpl.p(false);
-                    // The nested content gets kind 0 and the same tracks and state, so the label
-                    // inside the button stays in sync with this wrapper's click handler.
-                    t0.M0_2.i(onClick, androidx.compose.foundation.layout.a_2.n(J0.n_2.a, 16, 0.0f, 2), false, null, null, null, null, null, null, F0.e_2.c(119293725, new TrackListContent2(this.tracks, this.showAllState, 0), composerImpl), composerImpl, 805306416, 508);
+                    // An empty list has nothing to reveal, so the collapsed toggle is left out
+                    // instead of offering a count of 0. When the state is already expanded the
+                    // button stays, so the user can still collapse it back.
+                    boolean collapsed = !((Boolean) this.showAllState.getValue()).booleanValue();
+                    if (this.tracks.isEmpty() && collapsed) {
+                        composerImpl.U(-525899912);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.U(-525900410);
+                        // The nested content gets kind 0 and the same tracks and state, so the label
+                        // inside the button stays in sync with this wrapper's click handler.
+                        t0.M0_2.i(onClick, androidx.compose.foundation.layout.a_2.n(J0.n_2.a, 16, 0.0f, 2), false, null, null, null, null, null, null, F0.e_2.c(119293725, new TrackListContent2(this.tracks, this.showAllState, 0), composerImpl), composerImpl, 805306416, 508);
+                        composerImpl.p(false);
+                    }
                 }
                 return q3.p_2.a;
             case 2:
@@ -118,7 +131,17 @@
                     }
                     D3.a_2 onClick2 = (D3.a_2) rememberedValue2;
                     composerImpl2.p(false);
-                    t0.M0_2.i(onClick2, androidx.compose.foundation.layout.a_2.n(J0.n_2.a, 16, 0.0f, 2), false, null, null, null, null, null, null, F0.e_2.c(965738868, new TrackListContent2(this.tracks, this.showAllState, 2), composerImpl2), composerImpl2, 805306416, 508);
+                    // Same rule as case 1: no toggle for an empty, collapsed list, but keep it
+                    // while expanded so the state can be reset.
+                    boolean collapsed2 = !((Boolean) this.showAllState.getValue()).booleanValue();
+                    if (this.tracks.isEmpty() && collapsed2) {
+                        composerImpl2.U(-525999978);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.U(-526000476);
+                        t0.M0_2.i(onClick2, androidx.compose.foundation.layout.a_2.n(J0.n_2.a, 16, 0.0f, 2), false, null, null, null, null, null, null, F0.e_2.c(965738868, new TrackListContent2(this.tracks, this.showAllState, 2), composerImpl2), composerImpl2, 805306416, 508);
+                        composerImpl2.p(false);
+                    }
                 }
                 return q3.p_2.a;
         }
